Time Alter can't step up from one acceleration to a higher one. While Double Accel is running, casting Triple or Square is refused with the "already" message. The player has to wait for Double to end before going faster, which defeats the point of escalating in a fight.

A higher acceleration should be castable over a lower one. It should charge only the extra magicule cost over the gear already running, and it should never shorten the accelerated time already paid for. The other conflicts should still be refused: the same gear, a lower gear, and anything involving stagnation.

Today the conflict rule in `cast` is a single boolean. For METABOLISM it is whether TIME_METABOLISM is present. For every other kind it is whether TIME_ACCEL or TIME_STAGNATE is present. If that is true, a player gets the grey "already" message and the method returns before the energy check. The amplifier of the running TIME_ACCEL is never looked at, so DOUBLE (amplifier 0) blocks SQUARE (amplifier 2) exactly as it blocks another DOUBLE. The three acceleration kinds are clearly meant as a ladder: their ordinals are the amplifiers, and the cast pitch climbs 1.6, 1.8, 2.0. Yet there is no way to climb that ladder while standing on it.

The feature I want is a gear shift. An acceleration kind cast while a lower TIME_ACCEL amplifier is running, and while the entity is not stagnated, should go through instead of being refused. Everything else keeps the current behaviour. The same or a lower gear is still refused with "already". Any acceleration cast while TIME_STAGNATE is active is still refused. STAGNATE cast while accelerated is still refused. METABOLISM stays governed only by its own effect. The "acceleration and stagnation never stack" guarantee is untouched.

To express "gear" without scattering `ordinal()` around, I give Kind a `gear()` method. It returns the ordinal for the three accel kinds and -1 for STAGNATE and METABOLISM. I also add a static `ofGear(int)` that maps an amplifier back to its acceleration kind, or null. `ofGear` checks `gear >= 0` before comparing, so -1 never matches a non-accelerating kind. The enum's comment about constant order now points at `gear()` and at the gear comparison, since both depend on DOUBLE, TRIPLE and SQUARE staying first and in order. The default branch of the switch uses `kind.gear()` for its amplifier. That yields the same 0, 1, 2 it did with `ordinal()` in that branch, so the amplifier and the pitch of 1.6F + amp * 0.2F are unchanged for fresh casts.

Two private helpers carry the decision. `currentGear` reads `entity.getEffect(AllEffects.TIME_ACCEL)` and returns its amplifier, or -1 if there is none. It passes the same AllEffects constant the file already hands to `hasEffect`, so the argument type matches whatever this Minecraft version expects. `shiftsUp` is false unless the kind accelerates and the entity lacks TIME_STAGNATE. Otherwise it is true only when the current gear is at least 0 and strictly below `kind.gear()`. In `cast` I compute `shifting` once, before anything is applied, and the busy condition becomes "TIME_ACCEL present and not shifting, or TIME_STAGNATE present" for the non-metabolism kinds. Because `shiftsUp` already rejects stagnation, the stagnate half of the condition behaves exactly as before.

Cost is the second half of the feature. Charging the full 9000 for SQUARE on top of a DOUBLE the caster already paid 1500 for would make shifting strictly worse than waiting. `baseMagiculeCost` therefore returns `kind.cost` minus the cost of the running gear's kind when `shiftsUp` holds, and `kind.cost` otherwise. The energy check in `cast` probably reaches this override through the Magecraft base class, so the discount is what actually gets deducted. Because that check runs before the new effect is applied, it still sees the lower gear. The same override probably also feeds cost displays, so the shown cost will now follow the caster's state. That is the point.

The override used to ignore its entity argument, so some caller may well pass null, for example when building a tooltip. I guard `entity != null` before calling `shiftsUp` so that such a call still returns the plain cost. The null check on `ofGear`'s result is defensive. When `shiftsUp` is true the current gear is between 0 and `kind.gear() - 1`, at most 1, so it always maps to DOUBLE or TRIPLE.

Duration needs care because of how vanilla merges effects. As I understand `MobEffectInstance`'s update, `addEffect` with a higher amplifier replaces the running amplifier and duration. If the old instance had more time left, though, it is kept as a hidden effect that resumes when the higher one ends. With the current duration formula that is easy to hit. SQUARE's base is 5 seconds against DOUBLE's 8, so a shift from a fresh DOUBLE would leave DOUBLE queued underneath. That would probably also let the expiry-driven backlash elsewhere see amplifier 0 instead of 2, dodging the SQUARE penalty.

I avoid all of that by raising the shifted duration to at least the running effect's remaining duration. When the new duration is not shorter, nothing is hidden. This also matches the wanted outcome that shifting never throws away time already paid for. I deliberately do not call `removeEffect` first, because removal probably fires events that other code reacts to, likely including backlash, and a shift should not trigger a penalty mid-run.

Here is a concrete case. DOUBLE is running with 150 ticks left and the caster uses SQUARE at potency 1.0. Today the cast is refused with "already", no energy is checked, and nothing changes. With the change, the cost is 9000 - 1500 = 7500. The computed duration is 5 * 20 * 1.0 = 100 ticks, which rises to 150 because of the remaining time. TIME_ACCEL becomes amplifier 2 for 150 ticks, and the sound plays at pitch 2.0. The same caster with TRIPLE running who casts SQUARE pays 9000 - 4000 = 5000.

A second case is the downward direction. TRIPLE is running and DOUBLE is cast. `currentGear` is 1 and `kind.gear()` is 0, so `shiftsUp` is false. The cast is refused exactly as today, and `baseMagiculeCost` reports the plain 1500.

For feedback I keep the existing success message, keyed by the new kind's id, so no new translation keys are needed. A shift does send one extra burst of CRIT particles alongside the usual gold and enchant particles, so players can tell a gear change from a fresh start. Mastery is added on a shift just as on any successful cast. The class header comment gains a sentence about shifting so it no longer claims every active conflicting effect refuses the cast.

Nothing callers rely on moves. `forget`, `backlash` and `timeImmune` are untouched. The Kind constants, their order and the constructor are unchanged. `accel()` still exists and `gear()` is built on it. The skill registrations construct instances exactly as before.

A test should pin down these points. Casting TRIPLE or SQUARE over a lower TIME_ACCEL amplifier succeeds and leaves the higher amplifier. The reported cost is the difference of the two costs. The resulting duration is the larger of the new duration and the remaining one, with no hidden lower effect left behind. Casting the same or a lower gear, any acceleration while TIME_STAGNATE is active, and STAGNATE while accelerated all still produce the "already" refusal without touching energy. METABOLISM still ignores acceleration entirely. A fresh cast with no effects still charges the full cost and uses amplifiers 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Implements five time-alteration magecrafts as one class, each instance fixed to a Kind whose row
  * supplies the translation-key suffix, magicule cost, base duration and tier. When cast on the
- * server, the spell refuses if a conflicting time effect is already active, then checks energy and
- * picks a duration. It applies a status effect chosen by Kind, then plays particles and sound,
+ * server, the spell refuses if a conflicting time effect is already active, except that a higher
+ * acceleration may be cast over a lower one to shift gear for only the difference in cost. It then
+ * checks energy and picks a duration. It applies a status effect chosen by Kind, then plays
+ * particles and sound,
  * adds mastery and shows a message. The static helpers forget, backlash and timeImmune are public
  * so other code can reuse them.
  */
@@ -38,8 +40,9 @@
 public class TimeAlterSkill extends Magecraft {
 
     /**
-     * The order of constants matters: cast uses ordinal() as the acceleration amplifier, so
-     * DOUBLE, TRIPLE and SQUARE must stay first and in that order.
+     * The order of constants matters: gear() uses ordinal() as the acceleration amplifier, and gear
+     * shifting compares those amplifiers, so DOUBLE, TRIPLE and SQUARE must stay first and in that
+     * order.
      */
     public enum Kind {
         DOUBLE("time_alter", 1500, 8, FateMagicTier.MEDIUM),
@@ -73,6 +76,25 @@
         public boolean accel() {
             return this == DOUBLE || this == TRIPLE || this == SQUARE;
         }
+
+        /**
+         * The gear of an acceleration kind, which is also its TIME_ACCEL amplifier: DOUBLE=0,
+         * TRIPLE=1, SQUARE=2. The kinds that do not accelerate have no gear and return -1.
+         */
+        public int gear() {
+            return accel() ? ordinal() : -1;
+        }
+
+        /**
+         * The acceleration kind whose gear equals the given TIME_ACCEL amplifier, or null when no
+         * kind matches, for instance for a negative gear or an amplifier above SQUARE's.
+         */
+        public static Kind ofGear(int gear) {
+            for (Kind k : values()) {
+                if (gear >= 0 && k.gear() == gear) return k;
+            }
+            return null;
+        }
     }
 
     private final Kind kind;
@@ -103,8 +125,17 @@
         return kind.tier;
     }
 
+    /**
+     * The full cost of the Kind, except when this cast shifts a running acceleration up to a higher
+     * gear: then only the difference from the cost of the gear already running is charged. For
+     * example, casting SQUARE while DOUBLE runs costs 9000 - 1500 = 7500.
+     */
     @Override
     public double baseMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
+        if (entity != null && shiftsUp(entity)) {
+            Kind from = Kind.ofGear(currentGear(entity));
+            if (from != null) return kind.cost - from.cost;
+        }
         return kind.cost;
     }
 
@@ -113,11 +144,14 @@
         // Effects and particles are applied only on the server; a client-side call does nothing.
         if (!(entity.level() instanceof ServerLevel level)) return;
 
-        // METABOLISM is blocked only by its own effect, while the other kinds are blocked by
-        // either TIME_ACCEL or TIME_STAGNATE, so acceleration and stagnation never stack.
+        // METABOLISM is blocked only by its own effect. The other kinds are blocked by
+        // TIME_STAGNATE and by TIME_ACCEL, so acceleration and stagnation never stack, with one
+        // exception: an acceleration kind may be cast over a lower gear to shift up.
+        boolean shifting = shiftsUp(entity);
         boolean busy = kind == Kind.METABOLISM
                 ? entity.hasEffect(AllEffects.TIME_METABOLISM)
-                : (entity.hasEffect(AllEffects.TIME_ACCEL) || entity.hasEffect(AllEffects.TIME_STAGNATE));
+                : ((entity.hasEffect(AllEffects.TIME_ACCEL) && !shifting)
+                        || entity.hasEffect(AllEffects.TIME_STAGNATE));
         if (busy) {
             if (entity instanceof Player p) {
                 p.displayClientMessage(Component.translatable("fate_tensura_addon.time_alter.already")
@@ -133,6 +167,13 @@
         // Potency is capped at 1.5 but has no floor. For example, DOUBLE with potency 1.0 gives
         // 8*20*1.0 = 160 ticks, and with potency 2.0 it gives 8*20*1.5 = 240 ticks.
         int ticks = (int) Math.round(kind.seconds * 20 * Math.min(1.5, potency(entity, mode)));
+        if (shifting) {
+            // A shift never shortens the acceleration already paid for: the higher gear takes over
+            // the remaining duration when that is longer, so no lower gear is left waiting beneath
+            // it to resume once the higher one ends.
+            MobEffectInstance running = entity.getEffect(AllEffects.TIME_ACCEL);
+            if (running != null) ticks = Math.max(ticks, running.getDuration());
+        }
         switch (kind) {
             case STAGNATE -> {
                 // The trailing booleans hide ambient and particles but keep the icon; the matching
@@ -155,8 +196,14 @@
             // Only DOUBLE, TRIPLE and SQUARE reach this branch, since the other two kinds have
             // their own cases.
             default -> {
-                int amp = kind.ordinal(); // DOUBLE=0 TRIPLE=1 SQUARE=2
+                int amp = kind.gear(); // DOUBLE=0 TRIPLE=1 SQUARE=2
+                // When shifting, the higher amplifier replaces the running one together with its
+                // duration, which is never shorter than what was left.
                 entity.addEffect(new MobEffectInstance(AllEffects.TIME_ACCEL, ticks, amp, false, false, true));
+                if (shifting) {
+                    level.sendParticles(ParticleTypes.CRIT, entity.getX(), entity.getY(1.0), entity.getZ(),
+                            16, 0.4, 0.6, 0.4, 0.3);
+                }
                 // Pitch rises with the amplifier: 1.6 for DOUBLE, 1.8 for TRIPLE and 2.0 for
                 // SQUARE.
                 level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -176,6 +223,25 @@
         }
     }
 
+    /**
+     * The amplifier of the running TIME_ACCEL, or -1 when the entity is not accelerated.
+     */
+    private static int currentGear(LivingEntity entity) {
+        MobEffectInstance running = entity.getEffect(AllEffects.TIME_ACCEL);
+        return running == null ? -1 : running.getAmplifier();
+    }
+
+    /**
+     * True when casting this Kind would shift a running acceleration up to a higher gear rather than
+     * be refused: the Kind accelerates, the entity is not stagnated, and its current gear is lower.
+     * Casting the same or a lower gear is still refused.
+     */
+    private boolean shiftsUp(LivingEntity entity) {
+        if (!kind.accel() || entity.hasEffect(AllEffects.TIME_STAGNATE)) return false;
+        int gear = currentGear(entity);
+        return gear >= 0 && gear < kind.gear();
+    }
+
     /** Makes nearby mobs drop the entity as their target. */
     public static void forget(LivingEntity entity) {
         // Scans a box grown by 32 blocks on each side of the entity and affects only mobs whose
